The topic picker has no way to select or clear every topic at once, and nothing on the adapter reports how many topics are currently picked. Users who want most topics must tap each chip one by one, and the screen has to inspect the shared category objects itself to know what is selected. The topic adapter should offer select-all, clear-all and a toggle between them, plus a selected count, the list of selected topics, and whether everything is selected. Bulk changes must refresh only the affected chips and notify the screen once.

The adapter today holds a copy of the category list in `items`, rebuilt in `submitList`, which then invokes `callback` and calls `notifyDataSetChanged`. Selection lives on each `Category` as its `selected` flag, and `bindTopic` paints a chip from that flag: `bg_topic_no` with black text when unselected, `selectedColor` with white text (-1) when selected. Toggling one chip is handled by the `MultiClickListener2` that `onBindViewHolder` attaches. That listener reads `items` and invokes `callback`, so the adapter's `callback` is probably how the topics screen hears that selection changed and updates its next button.

What is missing is any bulk operation and any summary of the selection. The only entry point that changes many items is `submitList`, and it replaces the whole list rather than changing its state. A screen that wants a "select all" control has to walk the categories itself, flip the flags and then force a full rebind. A full rebind resets every click listener and runs the rounded-clip check in `onBindViewHolder` again.

The file already has the right tool for a cheap refresh, and nothing here uses it. The second `onBindViewHolder` overload accepts a payload list. If the first payload is a `Category`, it calls only `bindTopic` and returns. That skips the tag check, the clip and the new listener. So a bulk change can call `notifyItemChanged(position, category)` for each chip whose state really changes. Only the colours and text are then redone, and RecyclerView can skip the rest.

I am adding three reading methods next to `getItemCount`. `getSelectedCount` counts the categories in `items` whose `selected` is true. `getSelectedItems` returns a new `ArrayList` of those categories in list order. A fresh list means a caller cannot change the adapter's own `items` by editing the result. `isAllSelected` is true only when the list is non-empty and the count equals `items.size()`. I chose to treat an empty list as not all selected, so that a toggle control on an empty screen reads as "select all" and not "clear all".

The writing side is `setAllSelected(boolean)` and `toggleAllSelected()`, placed right after `submitList` because both change list state. `setAllSelected` walks `items` by index. When a category's flag differs from the requested value, it sets the flag, notes that something changed and sends `notifyItemChanged(i, category)`. After the loop it invokes `callback` once, and only if at least one flag moved. That matches the single invoke in `submitList` and avoids waking the screen once per chip or for a call that changed nothing. `toggleAllSelected` is `setAllSelected(!isAllSelected())`. It clears everything when every topic is already selected and otherwise selects everything, which is the usual behaviour of a select-all checkbox.

I considered calling `notifyDataSetChanged` after the loop instead, as `submitList` does. It would be simpler, but it throws away the payload path. It also redoes the full bind for chips whose state did not change. I also considered building a new list and calling `submitList`. That would invoke `callback` even when nothing changed and would also force a full rebind, so I rejected it.

The objects in `items` are the same `Category` instances the caller passed in. `submitList` copies only the list, not the elements. The topics screen passes `ItemRegistry.selectedItems` or a filtered `matches` list, so flipping `selected` here also changes what the registry sees. That is probably what the single-chip click already does, since the click listener works on the same `items`, so bulk changes behave the same way. It also means that after a filter, select-all affects only the categories currently shown, which I think is the right reading for a filtered view. Writing `category.selected` assumes the field is assignable. The click listener most likely toggles it the same way, but that still has to be checked.

Two examples. Take `items` as A (selected), B and C (not selected). Today there is no way to ask for the count, and the screen must loop itself. With the new methods, `getSelectedCount()` is 1, `getSelectedItems()` is [A] and `isAllSelected()` is false. Calling `toggleAllSelected()` becomes `setAllSelected(true)`. A is left alone, B and C get `selected = true`, and `notifyItemChanged(1, B)` and `notifyItemChanged(2, C)` are sent. `callback` runs once, and the payload overload repaints those two chips with `selectedColor` and white text. A second `toggleAllSelected()` sees `isAllSelected()` as true and calls `setAllSelected(false)`. All three change, three notifications are sent, `callback` runs once, and every chip goes back to `bg_topic_no` with black text.

Edge cases: with an empty `items`, `setAllSelected` loops zero times, sends nothing and does not invoke `callback`. `isAllSelected()` is false and `getSelectedCount()` is 0. Calling `setAllSelected(true)` when everything is already selected is also a full no-op, with no notifications and no callback. A chip that is off screen just gets a notification that RecyclerView handles when it rebinds later. If RecyclerView drops payloads because of an animator, the payload list is empty and the overload falls through to `super.onBindViewHolder`. That leads to the full bind, which reads the already-updated flag, so the chip is still correct.

The only other change is the comment in the payload overload. It now says that `setAllSelected` sends these payloads, so the next reader can see why the shortcut exists. The behaviour of that method does not change, nor does `submitList`, `bindTopic`, the constructor or the existing fields. Everything callers use today, such as `items`, `callback`, `submitList` and the holder's `binding`, stays as it is.

A test should fill the adapter with a mix of selected and unselected categories and check `getSelectedCount`, `getSelectedItems` order and `isAllSelected`. It should check that `setAllSelected(true)` invokes the callback exactly once and changes only the categories that were unselected. It should check that repeating the call invokes nothing. It should also check that `toggleAllSelected` alternates between full and empty selection, and that on an empty adapter it neither throws nor invokes the callback. A test with an observer on the adapter can also confirm that item-changed events carry the category as their payload, not a full data-set change.

@@ -45,9 +45,53 @@
     notifyDataSetChanged();
   }
 
+  public final void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      Category category = this.items.get(i);
+      if (category.selected != selected) {
+        category.selected = selected;
+        changed = true;
+        // Payload rebind only refreshes the chip colours and text
+        notifyItemChanged(i, category);
+      }
+    }
+    if (changed) {
+      this.callback.invoke();
+    }
+  }
+
+  public final void toggleAllSelected() {
+    setAllSelected(!isAllSelected());
+  }
+
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+
+  public final int getSelectedCount() {
+    int count = 0;
+    for (Category category : this.items) {
+      if (category.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final List<Category> getSelectedItems() {
+    ArrayList<Category> selected = new ArrayList();
+    for (Category category : this.items) {
+      if (category.selected) {
+        selected.add(category);
+      }
+    }
+    return selected;
+  }
+
+  public final boolean isAllSelected() {
+    return !this.items.isEmpty() && getSelectedCount() == this.items.size();
   }
 
   @Override
@@ -97,7 +141,7 @@
     Intrinsics.checkNotNullParameter(topicViewHolder, StringDecoder.decode("", ""));
     Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
     Object obj = null;
-    // A Category payload only refreshes the selection state
+    // A Category payload, as sent by setAllSelected, only refreshes the selection state
     if (!list.isEmpty()) {
       Object obj2 = list.get(0);
       if (obj2 instanceof Category && (obj = (Category) obj2) != null) {
